The route list always shows every route that was added. Someone looking for one particular route, or for routes of one difficulty, has to scroll through all of them. A screen should be able to limit the rows to routes whose name contains a given text, ignoring case, that have a given difficulty, or both, and to lift the limit again without refilling the list. The list view should refresh when the limit changes. Removing a row must drop the route shown there. Callers also need the number of all added routes. Without a limit, everything behaves as now.

The adapter holds one list, mAppList, and treats a row position and a place in that list as the same number. getCount returns mAppList.size(), getItem and getView both read mAppList.get(position), and remove calls mAppList.remove(position). There is no notion of a route that is held but not shown, so narrowing the list means that the caller clears the adapter, adds only the wanted routes and keeps the rest somewhere else.

That workaround is awkward because the screen then owns a second copy of the data, and a remove on the adapter does not reach that copy. The rows already show exactly the two things people choose a route by, its name and its difficulty, so the adapter is the natural place to decide which routes pass. I want one public method, setRouteFilter, that takes a piece of name text and a difficulty, and treats a missing or blank value as no restriction on that side.

The main design question is how to represent the shown rows. A second List<Route> with the matching routes looks simplest, but it makes remove ambiguous. From a Route object I would have to find the entry in the full list again, and List.remove(Object) goes by equals and takes the first match. If the same route is added twice, or if Route defines an equals that I would have to check, the wrong entry could go.

So I keep positions instead. mShownList is a List<Integer> of places in mAppList, in list order, and row n is the route at mAppList.get(mShownList.get(n)). Every row then points at exactly one entry, duplicates included. With no filter the list is simply 0, 1, 2 and so on, and every lookup gives what it gives now.

Android's Filterable interface is the other obvious route. It suits a single text constraint, and its Filter class does the matching on a worker thread, which would mean guarding mAppList against addItem calls arriving meanwhile. Here there are two independent criteria and a cheap in-memory check per route, so a synchronous pass over the list is easier to follow and leaves the adapter's threading as plain as it is today.

A concrete case helps. Suppose the adapter holds "Lake loop" with difficulty 2, "Hill climb" with difficulty 3 and "Lake shore" with difficulty 3. Under the present lines getCount is 3 and getItem(0) is "Lake loop", whatever the user is looking for. After setRouteFilter("LAKE", "3") the shown positions are just [2], getCount is 1 and getItem(0) is "Lake shore". Calling setRouteFilter(null, null) brings back [0, 1, 2] and all three rows.

Removal is where a filter can do real damage. If only the display were narrowed and remove kept calling mAppList.remove(position), then removing row 0 in that example would delete "Lake loop", a route the user does not even see. The new remove first takes the stored place out of mShownList, which is 2, and deletes that place from mAppList, so "Lake shore" goes and the other two remain.

After a removal every later route in mAppList moves up by one, so the stored places behind the removed row have to drop by one as well. With the filter "lake" and no difficulty the places are [0, 2]; removing row 0 leaves [2], which must become [1] because only "Hill climb" and "Lake shore" are left. I adjust the numbers in place rather than matching every route again, so that a removal never changes which of the other routes are shown. The overloads need care too: position and index are both plain int values, so both calls remove by index and not by object.

addItem has to respect an active filter, since routes probably arrive in batches while a screen is open. It always adds to mAppList and records the new last place only if the route matches. It still does not notify, so callers that add several routes and then refresh once keep that pattern. clear empties both lists but leaves the filter in force, which is what someone reloading a filtered list expects.

For the name I trim the text, lower-case both sides with Locale.ENGLISH and use contains. A fixed locale avoids the Turkish dotless i, where the device locale could turn a capital I in the query into a different letter than expected. Chinese route names are unaffected by the case step. For the difficulty I compare text, via String.valueOf(route.getDiffi()), because the difficulty already serves as text inside the drawable names, and an exact match keeps "1" from also finding "10".

addItem accepts a null route today, and the condition in getView also allows for routes with a null or empty name. I treat both as matching only while no filter is set. Such a row probably comes out blank, and a blank line among filtered results would tell the user nothing. Without a filter they keep their row, so nothing disappears from existing screens.

getCount now has to mean the number of rows, because the list view relies on it, so while a filter is set it no longer tells how many routes have been added. A caller that pages through data or wants to tell "no routes" from "no match" needs the other number, and getTotalCount supplies it. Both agree as long as nobody sets a filter, so existing uses of getCount are not affected.

The one-argument constructor leaves mAppList null and clear tolerates that. I create mShownList next to mAppList in the two-argument constructor and clear both under the same check, so that arrangement stays as it is. A few comments need to follow: the one saying only remove notifies, the one describing when row ids shift, the constructor remark about a single list, and the summary at the top.

A test should pin down the three-route example: the count and items for a name only, a difficulty only and both, upper and lower case, blank arguments, and the return to the full list. It should remove a filtered row, lift the filter and check which routes are left, then do the same with one Route instance added twice. It should also add a matching and a non-matching route under a filter, and confirm that getTotalCount grows by two while getCount grows by one.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of Route objects, each showing the route name and two images
  * picked by the route's difficulty value. Callers fill the list through addItem and can drop rows
- * with remove, which refreshes the list view. getView reuses recycled row views by keeping their
+ * with remove, which refreshes the list view. setRouteFilter limits the rows to routes with a given
+ * text in the name and a given difficulty, while the other routes stay in the adapter.
+ * getView reuses recycled row views by keeping their
  * child views in a holder stored as the view tag. Images are found by building a drawable name
  * from the difficulty and looking it up by reflection on the drawable resource class.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于绑定相应的listView的对象<br/>
@@ -44,6 +47,13 @@
 	}
 
 	private List<Route> mAppList;
+	// Places in mAppList of the routes that pass the filter, in list order: row n shows the route
+	// at mAppList.get(mShownList.get(n)).
+	private List<Integer> mShownList;
+	// Lower-case text the route name must contain, null for any name.
+	private String mNameFilter = null;
+	// Difficulty the route must have, as text, null for any difficulty.
+	private String mLevelFilter = null;
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
@@ -52,21 +62,33 @@
 	public void clear() {
 		if (mAppList != null) {
 			mAppList.clear();
+			mShownList.clear();
 		}
 	}
 
 	public int getCount() {
+		return mShownList.size();
+	}
+
+	/**
+	 * 获取全部跑道的数量，包括被筛选隐藏的跑道
+	 */
+	public int getTotalCount() {
 		return mAppList.size();
 	}
 
 	public void addItem(Route route) {
 		mAppList.add(route);
+		if (matchesFilter(route)) {
+			mShownList.add(mAppList.size() - 1);
+		}
 	}
 
 	public RouteItemAdapter(Context c, PackageManager pm) {
-		// Only this constructor creates the list; with the one-argument constructor it stays null,
-		// which clear() checks for.
+		// Only this constructor creates the lists; with the one-argument constructor they stay
+		// null, which clear() checks for.
 		mAppList = new ArrayList<Route>();
+		mShownList = new ArrayList<Integer>();
 		this.context = c;
 		this.pm = pm;
 		mInflater = (LayoutInflater) c
@@ -75,11 +97,12 @@
 	}
 
 	public Object getItem(int position) {
-		return mAppList.get(position);
-	}
-
-	/**
-	 * The id is just the position, so after remove() the ids of later rows shift down by one.
+		return mAppList.get(mShownList.get(position));
+	}
+
+	/**
+	 * The id is just the row position, so after remove() the ids of later rows shift down by one,
+	 * and a new filter can give a route another id.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -106,7 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 3,绑定数据
-		Route route = mAppList.get(position);
+		Route route = mAppList.get(mShownList.get(position));
 		// 设置跑道名称
 		if (route != null && route.getRouteName() != null
 				&& !"".equals(route.getRouteName())) {
@@ -132,9 +155,69 @@
 		return convertView;
 	}
 
+	/**
+	 * 按名称和难度筛选跑道，并刷新列表
+	 * 
+	 * @param name
+	 *            名称中包含的文字，不区分大小写，为空时不限名称
+	 * @param level
+	 *            难度，为空时不限难度
+	 */
+	public void setRouteFilter(String name, String level) {
+		mNameFilter = cleanFilter(name);
+		if (mNameFilter != null) {
+			mNameFilter = mNameFilter.toLowerCase(Locale.ENGLISH);
+		}
+		mLevelFilter = cleanFilter(level);
+		mShownList.clear();
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (matchesFilter(mAppList.get(i))) {
+				mShownList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉首尾空格，没有内容时返回null
+	 */
+	private String cleanFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 判断跑道是否符合当前的筛选条件
+	 */
+	private boolean matchesFilter(Route route) {
+		if (mNameFilter == null && mLevelFilter == null) {
+			return true;
+		}
+		// A route without a name has nothing to show, so it never counts as a match.
+		if (route == null || route.getRouteName() == null
+				|| route.getRouteName().length() == 0) {
+			return false;
+		}
+		String title = route.getRouteName().toLowerCase(Locale.ENGLISH);
+		if (mNameFilter != null && !title.contains(mNameFilter)) {
+			return false;
+		}
+		return mLevelFilter == null
+				|| mLevelFilter.equals(String.valueOf(route.getDiffi()));
+	}
+
 	public void remove(int position) {
-		mAppList.remove(position);
-		// addItem and clear do not call notifyDataSetChanged, only this method does.
+		// position counts the shown rows; the stored value is the place in the full list.
+		int index = mShownList.remove(position);
+		mAppList.remove(index);
+		// The routes behind the removed one have moved up by one place.
+		for (int i = position; i < mShownList.size(); i++) {
+			mShownList.set(i, mShownList.get(i) - 1);
+		}
+		// addItem and clear do not call notifyDataSetChanged, only this method and
+		// setRouteFilter do.
 		notifyDataSetChanged();
 	}
 
